The home-page banner always advances by itself, on a fixed five-second cycle. A screen that wants a static banner has no way to stop it: any touch and every data reload start it again. A screen that wants a faster or slower pace cannot change it either. Callers should be able to turn automatic advancing off and back on, and to choose the interval. A change should take effect straight away on a banner that is already playing. Without any call, behaviour stays exactly as it is now, with autoplay on and a 5000 ms interval.

Today the banner's timing rests on one constant, AUTOTIME, set to 5000. startAutoTask uses it as both the delay and the period. It first calls stopAutoTask, creates a Timer if none exists, and schedules a new AutoTask. That task only calls autoHandler.sendEmptyMessage(0). The handler then steps the gallery forward, or wraps to 0 when position equals pointMap.size() - 1. Two things call startAutoTask: setDatas at its end, and onTouch on ACTION_UP or ACTION_CANCEL. Nothing outside the class can reach any of this. The autoplay methods are private, the constant is static final, and there is no field a caller could set.

That leaves two gaps. First, autoplay cannot be switched off. Even if a caller could stop the timer, the next finger lift or the next setDatas would start it again, because both paths call startAutoTask with no condition. Second, the pace is fixed at compile time. Both fragments that use the banner simply call setDatas(appBeanList), so they get the five-second cycle whether it suits the screen or not.

The fix has to live in the class's own autoplay machinery, not in the callers. I need one mutable flag saying whether autoplay is wanted, and one mutable interval that replaces the constant at the point of scheduling. AUTOTIME stays as the default. The new interval field starts from it, so a banner configured by nobody behaves exactly as today.

I put the enabled check inside startAutoTask, not at each call site. The method already stops any running task first. So the only new step is to return right after stopAutoTask when autoplay is off, and only that one function needs to know about the flag. onTouch and setDatas keep calling startAutoTask as they do now. With autoplay off, the call just cancels any leftover timer and schedules nothing. I could instead wrap each caller in an if, but there are two of them. A future caller could easily forget the check, and the banner would quietly start moving again.

The schedule call changes from schedule(autoTask, AUTOTIME, AUTOTIME) to using the interval field for both arguments, so the first step and every later step follow the chosen value. The comment above it names AUTOTIME, so it has to be rewritten to name the field.

For the public surface, I add a setter and getter for the flag and a setter and getter for the interval. setAutoPlayEnabled(false) sets the flag and calls stopAutoTask right away, so the banner freezes on the current item. setAutoPlayEnabled(true) sets the flag and starts a countdown, but only if items have been loaded and no timer is running. "Loaded" here means pointMap is not empty. initData sets pointMap to a new empty map and setDatas fills it, so emptiness is a fair test of "setDatas has run with a non-empty list". Without that check, enabling autoplay before any data arrives would schedule a timer. The handler would then run its wrap check against an empty pointMap and call setSelection on a gallery with no adapter data. The "no timer is running" check means calling the setter with true on a banner that is already playing does not reset its countdown.

setAutoPlayInterval rejects values at or below zero with an IllegalArgumentException. Timer.schedule would throw on a non-positive period anyway, but only later, inside startAutoTask, possibly from a touch callback. Failing at the setter puts the error where the mistake is made. If a timer is currently running, the setter calls startAutoTask so the new pace applies from now. Otherwise it only stores the value for the next start. Storing it also covers the cases where the call comes before setDatas, or while a finger is down and onTouch has stopped the timer.

There is one race the existing comment in stopAutoTask already admits: a run already in progress may post one more message after cancel. Today that only means one extra step. Once a caller can say "stop", that extra step would be visible as the banner moving once after being told not to. So the handler returns early when autoPlayEnabled is false. Both the handler and the setters run on the view's creating thread, and the Timer thread only posts a message, so a plain boolean field is enough. No extra synchronisation is needed.

Some comments become false and need fixing. The AUTOTIME javadoc describes it as the delay and the period, but it is now only the default for both. The setDatas comment says the first step comes "five seconds after loading", which now depends on the interval and does not happen at all when autoplay is off. The onTouch comment says lifting the finger "restarts" autoplay, which is now true only while autoplay is enabled.

Edge cases I have checked. Calling setDatas while autoplay is off still rebuilds the dots, marks dot 0 red and wires the listeners. Only the timer part does nothing, apart from cancelling an old timer. A single-item list with autoplay on behaves as today: position 0 equals pointMap.size() - 1, so each step selects 0 again. onDetachedFromWindow still calls stopAutoTask and is untouched. Switching autoplay on while the user is mid-drag would start a timer, but the next ACTION_MOVE calls stopAutoTask again, so the drag is not disturbed.

Concrete values under the current lines: setDatas with three items schedules the first step at 5000 ms and then every 5000 ms. From position 2 the handler wraps to 0. After a touch and lift, the same 5000 ms cycle starts again, and nothing can prevent that.

Under the new lines, with no configuration calls, the same three-item setDatas gives exactly the same 5000 ms schedule, because the interval field starts at AUTOTIME and the flag starts true. If the caller then calls setAutoPlayInterval(3000), the running timer is replaced and steps come at 3 s, 6 s and so on, still wrapping from 2 to 0. If the caller instead calls setAutoPlayEnabled(false), the timer is cancelled. A later touch-and-lift reaches startAutoTask, which cancels nothing, sees the flag off and schedules nothing. Any message already in the queue is dropped by the handler. setAutoPlayInterval(0) throws immediately and leaves the stored interval at its previous value.

The existing call sites, including the test that calls setDatas with a three-item list, compile and behave the same. No signature they use changes, and the defaults match today's constant. A test should pin down several things. A fresh banner reports autoplay on and an interval of 5000. A non-positive interval is rejected. After disabling, a simulated ACTION_UP leaves no timer scheduled and the selection does not move. Enabling before setDatas schedules nothing until data arrives. Enabling after setDatas resumes stepping at the configured interval.

@@ -40,8 +40,8 @@
 		AdapterView.OnItemSelectedListener {
 	private static final String TAG = "BannerLinearLayout";
 	/**
-	 * Delay before the first automatic step and also the period between steps, in milliseconds
-	 * (5000 is 5 seconds).
+	 * Default delay before the first automatic step and also the default period between steps, in
+	 * milliseconds (5000 is 5 seconds); setAutoPlayInterval can replace it.
 	 */
 	private static final int AUTOTIME = 5000;
 	private BannerGallery banner_gallery;
@@ -60,6 +60,13 @@
 	private Timer autoGalleryTimer;
 	/** 自动滑动的任务 */
 	private AutoTask autoTask;
+	/**
+	 * Whether the banner advances by itself; when false, touches and setDatas no longer start the
+	 * timer.
+	 */
+	private boolean autoPlayEnabled = true;
+	/** Delay before the first automatic step and period between steps, in milliseconds. */
+	private int autoPlayInterval = AUTOTIME;
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the view, where the
@@ -69,6 +76,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A step posted just before autoplay was switched off is dropped.
+			if (!autoPlayEnabled) {
+				return;
+			}
 			// Wraps after the last dot; with 4 items, position 3 goes to 0 and position 1 goes to
 			// 2.
 			if (position == pointMap.size() - 1) {
@@ -154,8 +165,48 @@
 		// position was reset to 0 above, so the first dot is marked red here directly.
 		pointMap.get(0).setImageResource(R.drawable.point_red);
 		
-		// Restarts the countdown, so the first automatic step comes five seconds after loading.
+		// Restarts the countdown, so the first automatic step comes one interval after loading;
+		// when autoplay is switched off this only stops any earlier timer.
 		startAutoTask();
+	}
+
+	/**
+	 * Switches automatic advancing on or off. Switching off stops the timer at once; switching on
+	 * starts a fresh countdown if items have been loaded through setDatas and none is running.
+	 * @param enabled
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		if (!enabled) {
+			stopAutoTask();
+		} else if (!pointMap.isEmpty() && autoGalleryTimer == null) {
+			startAutoTask();
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Sets the delay before the first automatic step and the period between steps, in
+	 * milliseconds. A running autoplay restarts so the new interval applies from now; otherwise
+	 * the value is kept for the next start.
+	 * @param intervalMillis must be greater than 0
+	 */
+	public void setAutoPlayInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0: "
+					+ intervalMillis);
+		}
+		autoPlayInterval = intervalMillis;
+		if (autoGalleryTimer != null) {
+			startAutoTask();
+		}
+	}
+
+	public int getAutoPlayInterval() {
+		return autoPlayInterval;
 	}
 
 	/**
@@ -191,7 +242,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		Logger.print(TAG, "onTouch");
 		// Touching or dragging pauses autoplay and lifting the finger, or a parent taking over the
-		// gesture, restarts it; returning false lets the gallery still handle the gesture.
+		// gesture, restarts it unless autoplay is switched off; returning false lets the gallery
+		// still handle the gesture.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			Logger.print(TAG, "onTouch -- down or move");
@@ -231,14 +283,18 @@
 	 */
 	private void startAutoTask() {
 		// Any running task is stopped first, so only one ever moves the banner. A new timer is
-		// needed after stopAutoTask, because a cancelled Timer cannot schedule again.
+		// needed after stopAutoTask, because a cancelled Timer cannot schedule again. When
+		// autoplay is switched off nothing new is scheduled.
 		stopAutoTask();
+		if (!autoPlayEnabled) {
+			return;
+		}
 		if (autoGalleryTimer == null) {
 			autoGalleryTimer = new Timer();
 		}
 		autoTask = new AutoTask();
-		// The first run comes after AUTOTIME, then runs repeat every AUTOTIME.
-		autoGalleryTimer.schedule(autoTask, AUTOTIME, AUTOTIME);
+		// The first run comes after autoPlayInterval, then runs repeat every autoPlayInterval.
+		autoGalleryTimer.schedule(autoTask, autoPlayInterval, autoPlayInterval);
 
 	}
 
